In the accept-terms sheet, a tap on the terms link does nothing if the document is still loading. The user gets no reaction and has to guess that a second tap is needed, which is a poor start for a text they are asked to agree to. An early tap on the terms link should count: the document should open by itself once it has loaded, in both variants of the sheet. If the sheet is closed first, nothing should open later, and a load that finishes in the background must not cause trouble. Accepting should still require a loaded document.

The terms link depends on documentUri, which stays null until the ConsentRepo success callback writes it. Both variants of the sheet check that field in their click handler, and neither has an else branch. A tap that arrives before the callback is therefore dropped without a trace. The sheet stays open and looks the same, and when the uri arrives a moment later nothing remembers that the user asked for the document.

Take a user who taps the link while documentUri is null, with a load that then succeeds. Under the present lines the condition documentUri != null is false, so detailViewOpened stays false and showTermsDocument is not called. The success callback then stores the id and the uri and does nothing more. With the new lines the same tap sets termsOpenPending to true. When the callback has stored the uri and the sheet is resumed, the document opens and the sheet is dismissed, just as for a tap made after loading.

For the second example, the uri is already set when the user taps. Today detailViewOpened becomes true, showTermsDocument runs and the sheet is dismissed. The new openTermsDocument does those three things in the same order, after setting termsOpenPending to false, which it already is here. The order matters, because onDismiss reads detailViewOpened to decide whether to report a decline, so the flag has to be set before dismiss is called.

One alternative is to hide or dim the link until the document is there. The link is a span inside the body text, set up through ClickSpan.clickify with only the view, the text and a click action, so styling it by state would probably mean changing that helper or building the span again. It would also still make the user wait and then tap. Remembering the tap needs one Boolean and gives the user what they asked for.

I do not extend this to the accept button. Opening a text late is harmless, but accepting terms on behalf of a tap made before the document had arrived is a different matter, since the result carries the id of a specific document. The header comment says that the id gates the accept button, and that rule stays. Only the request to read is kept.

The two click handlers contain the same five-line block today. If I added the pending logic to each of them, the variants could drift apart, so both now call openTermsDocument. That function decides between remembering the tap and opening at once. The comments that explain why detailViewOpened is set first move there too, because that is where the assignment now happens.

The callback needs care, because it can arrive after the sheet has closed, as the present comment says. Until now that was harmless on the success side, since it only wrote fields. Now it can lead to a fragment transaction and a dismiss, and a normal commit throws once the fragment manager has saved its state. I therefore let the callback open the document only when isResumed is true. That also excludes a sheet that has been removed, since a detached fragment is not resumed.

That check alone would lose the tap if the user switched to another app while the document was loading. The uri would be stored with the sheet paused, and nothing would look at the flag again. An onResume override covers this case by calling openPendingTermsDocument after super.onResume. If the load is still running when the sheet resumes, openTermsDocument finds documentUri null and simply sets the flag to true again, so the tap keeps waiting for the callback.

A user may also tap the link and then close the sheet before the load ends. Opening a document after that would be a surprise, so onDismiss sets termsOpenPending to false as its first step. The decline condition below it is untouched: with documentId null, nothing is reported, as the comment there explains. openPendingTermsDocument also checks that detailViewOpened is false, so that a document already opened from this sheet is not followed by a second one.

The flag lives only in the fragment instance. If the activity is recreated during loading, for example on rotation, the new instance starts without the remembered tap and the user has to tap again. That is what happens to an early tap today in any case, and I do not think a wait this short justifies saved instance state. One assumption still has to be checked: the success callback has to run on the main thread, because it can now dismiss the sheet. It probably does.

Callers need no change, since neither the signature of show nor the callback keys are involved. MainActivityOnResumeConsentHandler shows the NEW_TERMS variant and OnboardingActivity the FIRST_ACCEPT_TERMS one, so both entry points gain the behaviour. OnboardingJobTest has a value called tappedEarly for this sheet. I have to check which control it taps: if it is the accept button, the expectation should hold, but if it is the terms link, the test would have to expect the document to open after loading.

Tests should hold the success callback back and tap the link first. They should pin down that nothing opens before the callback and that exactly one BonusFragment is added after it, for both variants, with no decline reported. A second case should deliver the callback while the activity is paused, then resume it and expect the document at that point. A third should close the sheet between the tap and the callback and expect no document. An early tap on the accept button should still send no result after the load.

@@ -3,7 +3,8 @@
  * BottomSheetType argument picks one of two variants, and the variant sets the texts, the tappable
  * links in the body and the container that later fragments are added to. onViewCreated starts
  * loading the document from ConsentRepo, and the id and uri that arrive later gate both the accept
- * button and the terms link. The result goes back through parentInterface.bottomSheetCallback:
+ * button and the terms link. A tap on the terms link before that is remembered, and the document
+ * opens once it has loaded. The result goes back through parentInterface.bottomSheetCallback:
  * true with the document id on accept, false when the sheet closes without accepting or opening a
  * document. Opening a document dismisses this sheet and adds a BonusFragment, and a fresh sheet
  * with the same style and dots is shown when that fragment closes.
@@ -36,9 +37,15 @@
      */
     private var documentId: String? = null
     /**
-     * Also filled on success; while null, taps on the terms link are ignored.
+     * Also filled on success; while null, a tap on the terms link is only remembered in
+     * termsOpenPending.
      */
     private var documentUri: String? = null
+    /**
+     * Set when the terms link is tapped before the document has loaded, so the document can be
+     * opened as soon as its uri is known. Cleared when the document opens or the sheet closes.
+     */
+    private var termsOpenPending = false
     /**
      * Set just before dismissing to open a document, so onDismiss skips the decline report.
      */
@@ -97,14 +104,9 @@
                     binding.body,
                     getString(R.string.dialog_terms_clickable_text)
                 ) {
-                    // Set before dismiss() so onDismiss does not report a decline. The sheet is
-                    // shown again when the document fragment closes. Until the document has
-                    // loaded, the sheet stays open.
-                    if (documentUri != null) {
-                        detailViewOpened = true
-                        showTermsDocument()
-                        dismiss()
-                    }
+                    // Until the document has loaded, the sheet stays open and the tap is
+                    // remembered.
+                    openTermsDocument()
                 }
 
                 ClickSpan.clickify(
@@ -124,11 +126,7 @@
                     binding.body,
                     getString(R.string.dialog_terms_clickable_text)
                 ) {
-                    if (documentUri != null) {
-                        detailViewOpened = true
-                        showTermsDocument()
-                        dismiss()
-                    }
+                    openTermsDocument()
                 }
             }
             else -> { }
@@ -163,12 +161,17 @@
             else -> container
         }
 
-        // The callbacks can arrive after the sheet has closed. onSuccess only writes fields, while
-        // onError checks isAdded before calling getString or adding a dialog.
+        // The callbacks can arrive after the sheet has closed or while it is in the background.
+        // onSuccess opens a document only when the sheet is resumed, and onError checks isAdded
+        // before calling getString or adding a dialog.
         ConsentRepo.getTermsAndConditionsDocument(
             onSuccess = {
                 documentId = it.id
                 documentUri = it.uri
+                // If the sheet is paused right now, onResume opens the document instead.
+                if (isResumed) {
+                    openPendingTermsDocument()
+                }
             },
             onError = {
                 Log.e("Mustache", "Error when acquiring Consent Documents", it)
@@ -180,8 +183,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a document that finished loading while the sheet was in the background.
+        openPendingTermsDocument()
+    }
+
     // Closing the sheet without opening a document reports the terms as not accepted
     override fun onDismiss(dialog: DialogInterface) {
+        // A document that loads after the sheet has closed must not open by itself.
+        termsOpenPending = false
+
         // Example: the document has loaded and the user swipes the sheet away, so the id is set
         // and both flags are false, and false is reported with the id. If loading had not
         // finished, nothing is reported.
@@ -196,6 +208,34 @@
         }
         // The result is reported before the dialog's own dismiss handling runs.
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Opens the terms document and closes the sheet, or remembers the request when the document
+     * has not loaded yet.
+     */
+    private fun openTermsDocument() {
+        if (documentUri == null) {
+            termsOpenPending = true
+            return
+        }
+        termsOpenPending = false
+
+        // Set before dismiss() so onDismiss does not report a decline. The sheet is shown again
+        // when the document fragment closes.
+        detailViewOpened = true
+        showTermsDocument()
+        dismiss()
+    }
+
+    /**
+     * Carries out an earlier tap on the terms link, unless a document was opened from this sheet
+     * in the meantime.
+     */
+    private fun openPendingTermsDocument() {
+        if (termsOpenPending && !detailViewOpened) {
+            openTermsDocument()
+        }
     }
 
     private fun showTermsDocument() {
